Fetching a remote model or image currently gives the caller no feedback until the whole transfer is over, and there is no way to stop it. For large files on a slow link, the processing tasks cannot show how far along they are or give up when the user leaves.

Let callers optionally follow a download's progress, in bytes received and total size where known, and cancel it partway. A cancelled download should leave no partial file and be reported like a failed one. Existing calls must keep working exactly as they do.

The copy loop in downloadToFile reads up to 1024 bytes at a time, writes them out and goes round again until the stream ends. Nothing in it reaches the caller: the length of each read is used for the write and then forgotten, and the method returns void. downloadIfRemote is just as quiet, because it waits for downloadToFile and then looks at whether the target file exists. So a task that fetches a large file blocks with no sign of life, and the only ways out are the end of the stream or an exception.

The two needs, seeing progress and stopping, belong together. The point at which the loop knows how many bytes have arrived is also the natural point to ask whether to go on. I therefore want one callback that receives the received and total byte counts and returns a boolean, with false meaning stop. A separate cancel flag or handle would need shared state between threads, whereas these static methods hold no state today, and I would like to keep it that way.

HdrMergeRunnable and TemplateBlenderRunnable call downloadToFile with two arguments, and PureShotRunnable and SeparatedFisheyeStitchRunnable call downloadIfRemote with two. Those signatures have to stay, so each becomes a thin delegate passing null to a form that also takes a listener. With a null listener the loop does the same reads and writes as before, plus some counting and one header lookup, and no callback fires.

For cancellation I prefer to throw an IOException from inside the try block instead of breaking out of the loop. The catch block already does the right thing for a copy that dies halfway: it deletes the target when out is set. A break would need a second copy of that cleanup, or a flag carried past the loop. The price is that a deliberate cancel prints a stack trace like any other failure, which I accept because the message says it was cancelled and at how many bytes.

That choice also settles what downloadIfRemote returns. It infers success from the file existing, and a cancelled download has had its file deleted, so the result is null without any new branch. The caller can tell cancel from failure because its own listener returned false. The comment beside that check mentions only failure, so it should mention cancellation too, as should the description at the top of the file.

Calling back after every read would be too chatty. A 100 MB file at 1024 bytes per read means about a hundred thousand calls, and a listener that posts to the UI would flood it. I report once at least 64 KB have arrived since the last report, and once more when the stream ends. The step is in bytes and not in percent because the total may be unknown, in which case a percentage cannot be computed at all.

The total comes from getContentLength on the connection, read after the response has started. It gives -1 when the server does not state a length or when the length does not fit in an int. There is a long variant, but on Android it needs a newer API level, and whether the app's minimum covers it would have to be checked. An unknown total for files beyond 2 GB is a tolerable loss, and the callback's documentation should say that -1 is possible so nobody divides by it.

Take a 150000-byte body with a declared length, and suppose every read fills the buffer until the last. Under the present lines the caller learns nothing until the method returns. With a listener it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000. If it returns false at the second call, the exception is thrown there, the file is removed and downloadIfRemote gives null. Without a declared length the same three calls arrive with -1 as the total.

Some edges need a decision. An empty body yields a single call with 0 received. A body of exactly 65536 bytes may report that figure twice, once from the step and once from the end, which is harmless and simpler than suppressing it. Returning false on the last call still cancels, so the rule has no exception to remember. A listener that throws a runtime exception falls into the same catch and counts as a failed download. A local path never triggers the callback, since nothing is fetched.

There is a limit worth documenting: the listener runs on the downloading thread, between reads. While a read is blocked waiting for data, no callback happens, so a cancel takes effect only after more bytes arrive. Also, the last call means that all bytes have been received, not that the buffered output has reached the file, so callers should use the file only once the method has returned.

Tests should serve a body of known size from a local server and pin the following: counts never decrease and the last equals the body size; a missing length gives -1; returning false midway leaves no file and makes downloadIfRemote return null; a local path comes back unchanged with no callback. The two-argument forms should still produce a byte-identical file, which guards the callers that want none of this.

@@ -2,7 +2,8 @@
  * Resolves a model location that may be a local path or a remote URL, fetching remote ones into a
  * uniquely named file. downloadIfRemote decides with isRemoteUrl and hands URLs to downloadToFile.
  * It reports failure as null by checking whether the file exists afterwards; local paths pass
- * through unchanged.
+ * through unchanged. An optional ProgressListener follows the transfer and can cancel it, which
+ * removes the partial file and is reported like a failure.
  */
 package app.algo.files;
 
@@ -27,9 +28,37 @@
 
     public static final MediaLogger LOG = MediaLogger.getLogger(FileDownloader.class);
 
+    /** 两次进度回调之间至少下载的字节数 */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** 下载进度回调，在执行下载的线程中调用 */
+    public interface ProgressListener {
+        /**
+         * 每下载一定数据量回调一次，数据全部接收后再回调一次。
+         * 下载方法返回之后才可以使用目标文件。
+         *
+         * @param downloadedBytes 已接收的字节数
+         * @param totalBytes      总字节数，未知时为 -1
+         * @return true 继续下载，false 取消下载
+         */
+        boolean onProgress(long downloadedBytes, long totalBytes);
+    }
+
     /** 下载到指定目录，如果提供的是一个本地文件，则直接返回 */
     public static String downloadIfRemote(File targetDir,
                                           String modelFilePathOrUrl) {
+        return downloadIfRemote(targetDir, modelFilePathOrUrl, null);
+    }
+
+    /**
+     * 下载到指定目录，并通知下载进度。
+     * 本地文件直接返回，不会触发回调；下载失败或被取消时返回空。
+     *
+     * @param listener 进度回调，可以为空
+     */
+    public static String downloadIfRemote(File targetDir,
+                                          String modelFilePathOrUrl,
+                                          ProgressListener listener) {
         String targetPath;
         if (isRemoteUrl(modelFilePathOrUrl)) {
             LOG.d("Download remote file, url = " + modelFilePathOrUrl);
@@ -39,8 +68,8 @@
             targetFile.delete();
             // downloadToFile returns nothing, so success is inferred only from the file existing
             // afterwards.
-            downloadToFile(modelFilePathOrUrl, targetFile.getAbsolutePath());
-            // 下载模型文件失败的话直接返回空
+            downloadToFile(modelFilePathOrUrl, targetFile.getAbsolutePath(), listener);
+            // 下载模型文件失败或被取消的话直接返回空
             targetPath = targetFile.exists() ? targetFile.getAbsolutePath() : null;
         } else {
             // 本地文件
@@ -51,6 +80,25 @@
 
     /** 下载到指定文件 */
     public static void downloadToFile(String uriString, String targetPath) {
+        downloadToFile(uriString, targetPath, null);
+    }
+
+    /** 通知下载进度，回调要求取消时抛出异常以中断下载 */
+    private static void notifyProgress(ProgressListener listener, long downloadedBytes,
+                                       long totalBytes) throws IOException {
+        if (listener != null && !listener.onProgress(downloadedBytes, totalBytes)) {
+            throw new IOException("Download cancelled at " + downloadedBytes + " bytes");
+        }
+    }
+
+    /**
+     * 下载到指定文件，并通知下载进度。
+     * 取消只在两次读取之间生效，取消后不保留未完成的文件。
+     *
+     * @param listener 进度回调，可以为空
+     */
+    public static void downloadToFile(String uriString, String targetPath,
+                                      ProgressListener listener) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -71,13 +119,23 @@
             out = new BufferedOutputStream(fileOutputStream);
             byte[] buffer = new byte[1024];
             int len;
+            // -1 when the server does not state a length or it does not fit in an int.
+            long totalBytes = httpConn.getContentLength();
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloadedBytes += len;
+                if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = downloadedBytes;
+                    notifyProgress(listener, downloadedBytes, totalBytes);
+                }
             }
+            notifyProgress(listener, downloadedBytes, totalBytes);
         } catch (Exception e) {
             e.printStackTrace();
             // out is set only after the target file is opened, so the partial file is deleted only
-            // when this call created it.
+            // when this call created it. A download cancelled by the listener ends up here too.
             if (out != null) {
                 new File(targetPath).delete();
             }
